Every cropper output is cleared to solid red before its quad is drawn, so any area an updater's crop leaves uncovered shows up as red bars in previews and recordings. Callers need to choose each output's fill colour, for example black letterboxing, while red remains the default.

In the frame loop, each output gets a viewport of its own size. Then glClearColor(1.0f, 0.0f, 0.0f, 1.0f) and a colour clear run before the quad is drawn. The comment there says the red clear shows wherever an updater's quad leaves pixels uncovered. That works as a debugging aid. But an updater that deliberately letterboxes or pillarboxes the source, for example to keep its aspect ratio on a 1280x720 output, has no way to make those bars anything but red. The colour is a literal in the loop, and SurfaceCropperOutput holds nothing that could change it.

The colour belongs to the output, just like its size, updater and callbacks, so I am adding it there with a public setter. A cropper-wide colour would be simpler. It would not fit, though, because one output may be a debug preview that wants red while another is a recording that wants black. I am not adding a constructor or addOutput parameter. That keeps every existing call to addOutput compiling unchanged, and a setter after creation already matches how setCallbacks and setBlitUpdater are used.

The setter runs on a caller thread while the frame loop reads the colour on the GLES thread. Instead of editing four floats in place, the setter builds a fresh four-element array and stores it in a volatile field. The loop reads that field once into a local, so a single clear never mixes old and new components. The new colour takes effect from the next frame, the same rule setBlitUpdater follows. Each component must lie in the 0 to 1 range GL expects. Otherwise the setter throws IllegalArgumentException, like the size checks in the constructor. The check is written as "not within range" so that NaN is rejected as well. The loop's comment has to change because red is now only the default.

For a new output, nothing is different: the loop still calls glClearColor(1.0f, 0.0f, 0.0f, 1.0f). After setClearColor(0.0f, 0.0f, 0.0f, 1.0f), the next frame calls glClearColor(0.0f, 0.0f, 0.0f, 1.0f), so uncovered pixels come out black. setClearColor(1.5f, 0.0f, 0.0f, 1.0f) and setClearColor(Float.NaN, 0.0f, 0.0f, 1.0f) both throw, and the output keeps the colour it had. A test should cover the red default, a valid change, and the rejection of out-of-range and NaN values.

@@ -153,6 +153,26 @@
 
         public void setCallbacks(SurfaceCropperOutputCallbacks callbacks){
             this.callbacks = callbacks;
+        }
+
+        /**
+         * RGBA colour this output is cleared to before each draw, red until changed. The array is
+         * replaced whole, never edited in place, so the frame loop always reads one consistent colour.
+         */
+        private volatile float[] clear_color = new float[] { 1.0f, 0.0f, 0.0f, 1.0f };
+
+        /**
+         * Applies from the next frame on; each component must lie between 0 and 1.
+         */
+        public void setClearColor(float red, float green, float blue, float alpha){
+            if(!isUnitRange(red) || !isUnitRange(green) || !isUnitRange(blue) || !isUnitRange(alpha)){
+                throw new IllegalArgumentException("SurfaceCropperOutput clear color components must lie between 0 and 1!");
+            }
+            clear_color = new float[] { red, green, blue, alpha };
+        }
+
+        private boolean isUnitRange(float value){
+            return value >= 0.0f && value <= 1.0f;
         }
 
     }
@@ -406,10 +426,12 @@
                     GLES32.glUniform1i(gl_uniform_location_texture, 0);
 
                     // The viewport matches this output's size, so the quad fills the whole output;
-                    // a 1280x720 output gets viewport 0,0,1280,720. The red clear shows wherever
-                    // an updater's quad leaves pixels uncovered.
+                    // a 1280x720 output gets viewport 0,0,1280,720. The output's clear colour, red
+                    // unless setClearColor changed it, shows wherever an updater's quad leaves
+                    // pixels uncovered.
                     GLES32.glViewport(0, 0, output.getOutputWidth(), output.getOutputHeight());
-                    GLES32.glClearColor(1.0f, 0.0f, 0.0f, 1.0f);
+                    float[] clear_color = output.clear_color;
+                    GLES32.glClearColor(clear_color[0], clear_color[1], clear_color[2], clear_color[3]);
                     GLES32.glClear(GLES32.GL_COLOR_BUFFER_BIT);
                     GLES32.glBindBuffer(GLES32.GL_ELEMENT_ARRAY_BUFFER, gl_index_buffer_handle);
                     // Framebuffer 0 is the window surface bound by makeCurrent.
